The CVV2 binding already maps the title, the text field, the save-card checkbox and the two inner layouts into slots by view id. It then keeps only the root layout and throws the other slots away. Anyone who needs the CVV2 input or the save checkbox has to search the view tree again by id, which undoes the point of the binding. The binding should expose those five mapped views directly. It should also make clear that a binding built from a bare root layout has none of them.

Today the mapping constructor asks mapBindings for six slots using CVV2_VIEW_IDS. That table assigns cvv2Layout to slot 1, cvv2Title to 2, cvv2EditText to 3, cvv2SaveLayout to 4 and cvv2SaveCheckBox to 5. The resulting array goes to the private constructor. That constructor casts bindings[0] to LinearLayout, hands it to the superclass, clears its tag, sets the root tag and calls invalidateAll. Nothing reads bindings[1] through bindings[5]. The work of finding those five views is done and then dropped. The binding offers nothing over the root layout.

The fix rests on what this class already does. The ids are fixed in the static block and the slots are already filled, so the binding only needs to keep them. I plan five public fields named after the ids: cvv2Layout, cvv2Title, cvv2EditText, cvv2SaveLayout and cvv2SaveCheckBox. The private constructor fills them from the matching slots. Naming the fields after the ids keeps the link to CVV2_VIEW_IDS obvious and follows the usual convention for binding fields. Callers can then write binding.cvv2EditText instead of looking the id up again.

I am typing the fields as android.view.View and not as a specific widget class. The slot-0 cast already shows what a wrong guess costs: that cast throws ClassCastException if the root is not a LinearLayout. This class says nothing about what widget sits behind cvv2Title or cvv2SaveCheckBox, and the layout's contents still have to be checked. A cast to TextView or CheckBox could fail at construction and break a screen that works today. With View the cast cannot fail for anything mapBindings returns, and a caller that knows the layout can narrow the type.

The fields cannot be final. The class has two paths in. The private constructor first delegates through this(...) to the public constructor that takes Object, View and LinearLayout, and only then can it assign anything. That public constructor can also be called directly with a root that is already known, and in that case there is no slot array to read. A final field would have to be assigned exactly once on every path. Assigning null in the direct constructor and again after delegation is not allowed. So the fields are plain public fields, like mDirtyFlags, and they are annotated @Nullable.

Nullability covers two edge cases. The first is the direct constructor, which leaves all five fields null. I will extend its comment, which already says it clears no tag and does not call invalidateAll, so a caller is not surprised. The second is a layout variant that lacks one of the ids. mapBindings then leaves that slot null, and the cast of null to View just stores null. I will say this in a short comment above the assignments so nobody later adds an eager null check that throws.

Ordering inside the private constructor matters. The assignments must come after the this(...) call, which Java requires anyway. I will place them before the existing setTag(null), setRootTag(root) and invalidateAll() lines, so the fields are set before the first rebind is requested. executeBindings only resets mDirtyFlags, so the order has no effect on the pass itself. Still, it is tidier for the fields to be ready before requestRebind schedules anything. The slot-0 cast, the tag clearing, the root tag and the dirty flag value 0x1 all stay as they are.

As an example, take a layout inflated through the mapping constructor that contains all five ids. Today the binding's only useful handle is the root LinearLayout passed to SingleLinearLayoutBinding, and the text field is reachable only through root.findViewById. With the change, binding.cvv2EditText is the same view object found in slot 3 and binding.cvv2SaveCheckBox is the one in slot 5. A second example is a binding built through the direct constructor with some LinearLayout. Today that works and gives the root only. Afterwards it gives the same root, and all five fields are null.

Nothing about the public surface is removed. The three constructors keep their signatures. CVV2_VIEW_IDS keeps its values and slot order. setVariable still accepts any id, and onFieldChange still returns false. The only new public surface is the five fields. No other file uses this class by name, so no caller has to adapt.

Several comments need updating to stay true. The file header says the class passes only the root to the superclass. That is still true, but the header should now mention that slots 1 to 5 are kept as fields. The CVV2_VIEW_IDS comment should point to those fields. The mapping constructor's comment should say it fills them. The direct constructor's comment should say it leaves them null.

A test should inflate the CVV2 layout, build the binding through the mapping constructor, and check that each field equals the view found by its id under the root. It should also build the binding through the direct constructor and check that all five fields are null. If a layout variant without the save row exists, a third case should check that cvv2SaveLayout and cvv2SaveCheckBox come back null while the others are set.

@@ -1,8 +1,8 @@
 /*
  * Maps a CVV2 entry layout into six slots and passes only the root LinearLayout to
  * SingleLinearLayoutBinding. The mapping constructor goes through a private constructor that casts
- * slot 0, clears the root's tag, sets the root tag and calls invalidateAll. With no variables,
- * each pass only clears the dirty flag.
+ * slot 0, keeps the views in slots 1 to 5 as public fields, clears the root's tag, sets the root
+ * tag and calls invalidateAll. With no variables, each pass only clears the dirty flag.
  */
 package app.databinding;
 
@@ -17,11 +17,32 @@
 public final class Cvv2Binding extends SingleLinearLayoutBinding {
 
     /**
-     * Assigns slots 1 to 5 by view id; slot 0 is left for the root.
+     * Assigns slots 1 to 5 by view id; slot 0 is left for the root. The mapping constructor copies
+     * slots 1 to 5 into the view fields below.
      */
     @Nullable
     public static final SparseIntArray CVV2_VIEW_IDS;
     public long mDirtyFlags;
+
+    /** View mapped to slot 1; null when built from a bare root layout. */
+    @Nullable
+    public View cvv2Layout;
+
+    /** View mapped to slot 2; null when built from a bare root layout. */
+    @Nullable
+    public View cvv2Title;
+
+    /** View mapped to slot 3; null when built from a bare root layout. */
+    @Nullable
+    public View cvv2EditText;
+
+    /** View mapped to slot 4; null when built from a bare root layout. */
+    @Nullable
+    public View cvv2SaveLayout;
+
+    /** View mapped to slot 5; null when built from a bare root layout. */
+    @Nullable
+    public View cvv2SaveCheckBox;
 
     static {
         CVV2_VIEW_IDS = new SparseIntArray();
@@ -39,7 +60,10 @@
         }
     }
 
-    /** Maps the inflated layout's views by CVV2_VIEW_IDS, as DataBinderMapperImpl builds it. */
+    /**
+     * Maps the inflated layout's views by CVV2_VIEW_IDS, as DataBinderMapperImpl builds it, and
+     * keeps slots 1 to 5 in the view fields.
+     */
     public Cvv2Binding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, CVV2_VIEW_IDS));
     }
@@ -47,6 +71,12 @@
     private Cvv2Binding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
         // Slot 0 must be a LinearLayout, or the cast throws ClassCastException.
         this(bindingComponent, root, (android.widget.LinearLayout) bindings[0]);
+        // Slots 1 to 5 may be null when the layout lacks the matching id.
+        this.cvv2Layout = (android.view.View) bindings[1];
+        this.cvv2Title = (android.view.View) bindings[2];
+        this.cvv2EditText = (android.view.View) bindings[3];
+        this.cvv2SaveLayout = (android.view.View) bindings[4];
+        this.cvv2SaveCheckBox = (android.view.View) bindings[5];
         ((android.view.View) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets flag 0x1 and schedules the first pass.
@@ -55,7 +85,8 @@
 
     /**
      * Can also be called directly with a root layout that is already known; this constructor
-     * itself clears no tag and does not call invalidateAll.
+     * itself clears no tag and does not call invalidateAll. It has no slots to read, so the five
+     * view fields stay null unless the mapping constructor fills them afterwards.
      */
     public Cvv2Binding(Object bindingComponent, View root, LinearLayout layout) {
         super(bindingComponent, root, layout);
